When deleting a medical record fails or the server sends back nothing, the debug output only shows the raw response. It does not say which record the delete was for, or whether the delete was treated as a success, a failure or ignored. Sharing has a similar gap: if the device has mail handlers but none of them matches, nothing is sent and nothing is logged. Both paths should leave clear diagnostic output so these silent outcomes can be traced.

Today `deleteInsuranceApi` prints the bare word "deleteInsuranceApi" before it starts the request. The listener then prints "response=" followed by the reply. After that, the three outcomes differ only in what the user sees. A reply containing "Success" sets `cancelSuccess` and finishes. Any other reply shows the common error toast. A null reply does nothing at all. None of these prints includes `recordid`, even though it is the one value that ties a request to a record. It comes from the "id" extra and stays null if the extras lack that key. So a null reply leaves no trace of its own, and a rejected delete is only visible as a toast. If `recordid` is null, the request goes out with a null id and the log does not show it.

I keep the file's own `System.out.println` style rather than switching to `android.util.Log`. Every other diagnostic here already uses it, and switching would mean a new import and mixed styles for one small piece of work. I prefix each new message with the method name, so the lines from one request read as a group. I do not log `user_id`, because the record id is enough to identify the request. Behaviour stays exactly as it is: the same flag handling, the same `finish()`, the same toast. A null reply still shows no toast. It just gets a line of its own now, and I reword the comment so it says the null reply is only logged.

Sharing has a quieter hole. `sendSimpleMail` loops over `queryIntentActivities` and starts only the handler whose activity name contains the matched package string. It opens the chooser only when the list is empty. If the list holds, say, three handlers and none matches, the loop ends without a `break`. The size check then fails, and the tap does nothing. The per-package prints show the names, but nothing states that no match was found. I track whether the matching branch ran. If it did not and the list is non-empty, I print the handler count and say nothing was sent. When the match does run, I print the component it sends to via `flattenToShortString`. The chooser branch and its condition stay untouched, so the empty-list case behaves as before.

Two examples. With `recordid` "42" and a reply of `{"status":"Failed"}`, the old output is "deleteInsuranceApi" and then the response line. The new output reads "deleteInsuranceApi: id=42", the response line, and then "deleteInsuranceApi: delete of record 42 failed". With a null reply for the same record, the old output stops after "response=null". The new output adds "deleteInsuranceApi: null response for record 42, nothing done". When sharing finds three handlers and none matches, the new output ends with "sendSimpleMail: 3 handlers found but none matched, nothing sent".

A test should check that the outcomes do not change. After a "Success" reply `cancelSuccess` must be true and the screen closed. A failure reply must leave it false and show the toast. A null reply must leave it false with no toast. Printing a null `recordid` is safe in string concatenation, so a missing id extra cannot crash either the logging or the delete path.

@@ -246,7 +246,11 @@
 		String value[] = { AppPreferenceManager.getUSERID(this), recordid };
 		ApiClass apiClass = new ApiClass("http://203.0.113.10:8081/RBH/api/secondphase/deletemedicalrecordhistory",
 				name, value, mProgressDialog, this);
-		System.out.println("deleteInsuranceApi");
+		System.out.println("deleteInsuranceApi: id=" + recordid);
+		if (recordid == null)
+		{
+			System.out.println("deleteInsuranceApi: record id is null, extras were missing or had no id key");
+		}
 		apiClass.setDataDownloadListener(new ApiClass.DataDownloadListener()
 		{
 			@Override
@@ -255,7 +259,7 @@
 				String response = data;
 				System.out.println("response=" + response);
 				// The flag is reset before the check, so a failed reply leaves it false; a null
-				// reply does nothing else and shows no toast.
+				// reply is only logged and shows no toast.
 				cancelSuccess = false;
 				if (response != null)
 				{
@@ -263,14 +267,20 @@
 					// the list, whose onResume sees cancelSuccess and reloads.
 					if (response.contains("Success"))
 					{
+						System.out.println("deleteInsuranceApi: record " + recordid + " deleted");
 						cancelSuccess = true;
 						finish();
 
 					}
 					else
 					{
+						System.out.println("deleteInsuranceApi: delete of record " + recordid + " failed");
 						Utils.showtoast(MedicalRecordDetailView.this, getString(R.string.common_error_message));
 					}
+				}
+				else
+				{
+					System.out.println("deleteInsuranceApi: null response for record " + recordid + ", nothing done");
 				}
 			}
 		});
@@ -333,6 +343,7 @@
 		List<ResolveInfo> activityList = pm.queryIntentActivities(emailIntent, 0);
 		System.out.println("packge size" + activityList.size());
 		// Send straight through the Gmail app when it is among the handlers
+		boolean mailAppFound = false;
 		for (final ResolveInfo app : activityList) {
 			System.out.println("packge name" + app.activityInfo.name);
 			if ((app.activityInfo.name).contains("com.google.android.gm")) {
@@ -341,9 +352,14 @@
 				emailIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 				emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				emailIntent.setComponent(name);
+				System.out.println("sendSimpleMail: sending through " + name.flattenToShortString());
 				v.getContext().startActivity(emailIntent);
+				mailAppFound = true;
 				break;
 			}
+		}
+		if (!mailAppFound && activityList.size() > 0) {
+			System.out.println("sendSimpleMail: " + activityList.size() + " handlers found but none matched, nothing sent");
 		}
 		// The chooser is shown only when the query found no handler at all.
 		if (activityList.size() == 0) {
